PlayDart lets a script change notification and battery-exemption state, but the activity stays in front from start to finish. On a phone the user reaches those switches through a dialog or a settings screen, so the app is paused or stopped and then comes back. What it does on leaving and returning cannot be played today.

Please let a script line move the app with `set app front`, `set app covered` (paused under a system dialog) and `set app hidden` (stopped behind another app). Naming the current place should change nothing, and an unknown place should be reported. Existing scripts must play as before.

The play builds MainActivity, calls setup() on its controller and at once keeps only the result of get(). From then on the activity is created, started and resumed, and nothing in the play can move it, because the object that drives the lifecycle is thrown away on that same line. The two settings a script can flip, notifications and battery-exemption, change under an app that believes it never left the screen.

That is an unlikely sequence on a real phone. A user who grants a battery exemption usually does so in a system dialog, which pauses the activity, or in a settings screen, which stops it. An app that reads such state again when it is resumed would do so at the moment the user returns, and that moment never comes here. Whether MainActivity does this still has to be checked, but a tool for playing a phone's user should be able to produce it either way.

I keep the controller in its own variable and take the activity from it, so the rest of the play goes on using the same activity. The new lines go under the existing set keyword and not under a keyword of their own. A line that does not start with set is a channel and a method, so a new first word could collide with a channel name, whereas set app has no meaning yet: today it falls to the else branch and prints "unknown setting".

An on|off value would match the two neighbours, but it cannot tell a dialog from another app. Under a dialog the activity is paused and still started; behind another app it is stopped as well, and the way back passes through restart. Code in onPause and onResume sees both, code in onStop and onStart only the second. So I use three places: front, covered and hidden. I also prefer this to exposing raw pause, stop and resume words, since those would let a script ask for orders that Android never produces, such as a restart of an activity that was not stopped.

The current place is remembered, beginning at front because that is where setup() leaves the activity. Four conditions then cover every move: leaving front pauses, arriving at hidden stops, leaving hidden restarts, arriving at front resumes. restart() in Robolectric already brings the activity through onStart, so I must not call start() after it, or onStart would run twice. Going from hidden to covered is a restart with no resume, which leaves the activity visible but not in use.

Take the line set app hidden while the app is in front. At present it echoes the line, prints "unknown setting" and leaves the activity resumed. With the new branch it echoes the line, then pauses and stops the activity. A following set app front restarts and resumes it, while set app covered from front only pauses, and set app front after that only resumes.

Two edge cases need a decision. Naming the place where the app already stands returns early, so a second set app hidden does not stop a stopped activity. A missing or misspelt place, such as set app back or a bare set app, prints "unknown place" and moves nothing; treating it as hidden would silently change the rest of the play. One limit remains: the moves do not call onUserLeaveHint, which Android calls when the user presses Home, so hidden is described as being behind another app.

The header is the only manual for the script format, so it has to list the three places. The class asserts nothing by design, so I add no checks to it. A script worth playing by hand goes hidden, changes battery-exemption, and returns to front, then repeats this through covered. It should also name one place twice and misspell one, to confirm that neither disturbs the lifecycle.

@@ -6,6 +6,11 @@
  * or sets, as a phone's user would, the system state that the app reads:
  *   set notifications on|off
  *   set battery-exemption on|off
+ * or moves the app, as a phone's user would, between three places on the screen:
+ *   set app front      in use, as at the start
+ *   set app covered    still visible but paused, as under a system dialog
+ *   set app hidden     stopped, as behind another app
+ * Naming the place where the app already stands changes nothing.
  */
 package com.soltarix.tuotuowa
 
@@ -28,7 +33,8 @@
 
     @Test
     fun play() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
         val adjustNames = mapOf(
             LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED to "unspecified",
@@ -37,6 +43,22 @@
             LayoutParams.SOFT_INPUT_ADJUST_NOTHING to "adjustNothing",
         )
         fun adjust() = adjustNames[activity.window.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST]
+        // Where the app stands on the screen; setup() leaves it in front.
+        var place = "front"
+        // Takes the activity through the callbacks that lie between its place and the new one.
+        fun moveApp(to: String?) {
+            if (to == null || to !in listOf("front", "covered", "hidden")) {
+                println("  unknown place")
+                return
+            }
+            if (to == place) return
+            if (place == "front") controller.pause()
+            if (to == "hidden") controller.stop()
+            // Also starts the activity again, so start() must not follow.
+            if (place == "hidden") controller.restart()
+            if (to == "front") controller.resume()
+            place = to
+        }
         for (line in File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $line")
             val words = line.split(Regex("\\s+"), limit = 3)
@@ -48,6 +70,7 @@
                         .setNotificationsEnabled(on)
                     "battery-exemption" -> shadowOf(activity.getSystemService(PowerManager::class.java))
                         .setIgnoringBatteryOptimizations(activity.packageName, on)
+                    "app" -> moveApp(words.getOrNull(2))
                     else -> println("  unknown setting")
                 }
             } else {
